Most assertions in the value-object tests carry no message. When one of them fails, JUnit reports a bare AssertionError or two raw values, and the reader has to go back to the line number to learn which class, which input and which form was being checked. The date round-trip loop only reports the text it showed, not the format. The stored-day checks only print millisecond counts. Every failure should say in words what was being checked, with the input and the format involved, and dates should appear readably. No check may be loosened.

The test class runs many small checks in each method. Five value classes are involved, each with SQL, display and raw forms. Almost every assertion is called without a message: assertTrue(number.SetAsStringDisplay("1.234567")), assertFalse(integer.StringIsValidFormatSql("+7")), assertTrue(date.IsNull()) and so on. With JUnit 4, a failing assertTrue or assertFalse without a message throws an AssertionError whose message is null. The report shows only the exception type and a stack line. The message-less assertEquals calls are a little better, since they print expected and actual, but they still do not say which input produced the actual value.

This is a weakness specific to this file because so many neighbouring assertions have the same shape. The test numberAndBooleanPatterns has three assertFalse calls in a row on the same kind of check, StringIsValidFormatSql, differing only in the literal. The first test checks five classes one after another. A failure report that names only a line forces anyone reading a CI log to open the source before they can even tell whether the integer pattern or the double pattern broke. A message that names the class, the form and the input makes the report readable on its own.

The round-trip loop in dateLayoutsAndDaysAreChecked is the clearest case. It iterates over xnDateFormat.values() and passes only shown as the message of assertTrue. The assertEquals after it has no message at all. If one format's reader fails to parse what its writer produced, the report gives the displayed text, for example 30.04.2024 for the dotted day-first layout, but not which enum constant was active. Several formats may write similar text. If the equality check fails instead, the report says expected 20240430 and gives the wrong value, with no hint of the format at all. Putting format into both messages, next to shown, pins the failure to a single constant.

The two checks on the stored long in the first test have a different problem. assertEquals(Long.valueOf(day.getTimeInMillis()), date.getValue()) fails with two raw millisecond counts. The interesting question there is whether the stored instant sits at 01:00 local time on 13 March 2014, and a pair of thirteen-digit numbers does not answer that at a glance. I want the message to show both instants as dates. day.getTime() already yields a java.util.Date from the calendar, and new Date(date.getValue()) does the same for the stored value. That needs an import of java.util.Date, placed between Calendar and GregorianCalendar to keep the imports in order.

Building that message calls date.getValue() before assertEquals runs. Under the present lines the same getValue() call is already an argument of assertEquals, so if the value were null the RuntimeException would be thrown either way. Adding the message therefore does not change which exception a broken implementation produces. It only adds a readable description when the values are present but differ.

I considered an alternative that the code half suggests: turning the runs of pattern checks in numberAndBooleanPatterns into loops over arrays of accepted and refused strings, with the string as the message. That would shorten the method. But it would restructure the cases and mix the two integer checks on "9999999999" into one table. One of those goes through StringIsValidFormatSql and the other through SetAsStringSql. I would rather keep each case on its own line, as it stands, and give it a message. Another option is a private helper that formats messages. With only string concatenation involved, that adds indirection without saving anything.

Every assertion keeps its expected value, its argument and its assertion method. Only the leading String parameter is new. For assertThrows I use the overload that takes a message first. JUnit 4 introduced assertThrows together with that overload in 4.13, so since the file already calls assertThrows, the message form is available too. assertThrows(RuntimeException.class, integer::getValue) becomes a call with the message "getValue on a cleared integer should throw" and the same class and method reference. The setValueAsSql("2024-04-30") call gets a message that mentions the default SQL format. Nothing about what is thrown or caught changes.

The messages follow one pattern: the class or form, the literal input, and what should happen. Examples are "integer SQL +7 should not match", "boolean display 2 should be refused" and "double 1.234567 written as SQL". For assertEquals I describe the conversion rather than restate the expected value, because JUnit already prints expected and actual after the message. For the null-marker test I say which marker or which route cleared the value: "SQL text null clears the date", "display marker for a null date", and "empty display text clears the integer" for the setValueAsDisplay("") call.

Two examples show the difference. Suppose SetAsStringDisplay wrongly accepted 31.04.2024. Today the report reads only java.lang.AssertionError at the line of assertFalse. Afterwards it reads "java.lang.AssertionError: display 31.04.2024 should be refused". Suppose instead that the stored day came back at midnight instead of 01:00. Today the report shows expected and actual as two long numbers. Afterwards the message begins "stored day " followed by the calendar's Date text for 13 March 2014 01:00, then ", got " and the stored instant as a Date. The hour difference is obvious without arithmetic.

A few lines grow past the width the file otherwise keeps. These include the two integer checks on "9999999999", the display layout check on "1.4.2024", the assertTrue inside the loop, and the assertThrows calls. I wrap them with an eight-space continuation indent, as JUnit calls are usually wrapped. The comments stay as they are, since none of them describes the message-less form. The comment about clearing in the loop and the comment about ten nines exceeding the int maximum remain accurate.

The edge cases are mostly about evaluation order in the messages. In the loop, format and shown are both computed before the assertions, and shown comes from getValueAsDisplay() on a value just set from SQL, so concatenating them cannot throw. In the stored-day checks the value was set on the lines just before, so getValue() returns a Long. The unboxing in new Date(...) happens on a non-null value whenever the old code would have got that far. The null-string case, integer.SetAsStringSql(null), keeps null as the argument. Only a literal message is added in front of it.

What the tests pin down is unchanged: every expected value, every refused string and every exception class stays exactly as today. The only observable difference is in failure output, which now identifies the value class, the input text, the format constant in the loop, and readable instants for the stored day. A passing run looks identical. A failing run can be understood from the log line alone.

@@ -14,6 +14,7 @@
 import it.norvatro.xnGrid.xnConst.xnDateFormat;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -24,57 +25,62 @@
     public void valuesAreSetAndShownInTheirFormats() throws Exception {
         b4aObjInteger integer = new b4aObjInteger();
         integer.setValueAsSql("-42");
-        assertEquals(Integer.valueOf(-42), integer.getValue());
-        assertEquals("-42", integer.getValueAsDisplay());
+        assertEquals("integer read from SQL -42", Integer.valueOf(-42), integer.getValue());
+        assertEquals("integer -42 shown for display", "-42", integer.getValueAsDisplay());
 
         b4aObjDouble number = new b4aObjDouble();
-        assertTrue(number.SetAsStringDisplay("1.234567"));
+        assertTrue("double display 1.234567 accepted", number.SetAsStringDisplay("1.234567"));
         // Extra digits are dropped in the SQL form: 1.234567 gives 1.23457.
-        assertEquals("1.23457", number.getValueAsSql());
+        assertEquals("double 1.234567 written as SQL", "1.23457", number.getValueAsSql());
         number.setValue(2.5);
-        assertEquals("2.5", number.getValueAsDisplay());
+        assertEquals("double 2.5 shown for display", "2.5", number.getValueAsDisplay());
 
         b4aObjString string = new b4aObjString();
         string.setValueAsDisplay("text");
-        assertEquals("text", string.getValueAsSql());
+        assertEquals("string display text written as SQL", "text", string.getValueAsSql());
 
         b4aObjBoolean bool = new b4aObjBoolean();
-        assertTrue(bool.SetAsStringSql("1"));
-        assertEquals(Boolean.TRUE, bool.getValue());
+        assertTrue("boolean SQL 1 accepted", bool.SetAsStringSql("1"));
+        assertEquals("boolean read from SQL 1", Boolean.TRUE, bool.getValue());
         bool.setValue(false);
-        assertEquals("0", bool.getValueAsDisplay());
+        assertEquals("boolean false shown for display", "0", bool.getValueAsDisplay());
 
         b4aObjDate date = new b4aObjDate();
         date.setValueAsSql("20140313");
-        assertEquals("13.03.2014", date.getValueAsDisplay());
+        assertEquals("default display of SQL 20140313", "13.03.2014", date.getValueAsDisplay());
         // The format setters change only how the same stored day is written.
         date.setFormatDisplay(date.Format_MMDDYYYY_SLASH());
         date.setFormatSql(date.Format_YYYYMMDD_MINUS());
-        assertEquals("03/13/2014", date.getValueAsDisplay());
-        assertEquals("2014-03-13", date.getValueAsSql());
+        assertEquals("display after MM/DD/YYYY is set", "03/13/2014", date.getValueAsDisplay());
+        assertEquals("SQL after YYYY-MM-DD is set", "2014-03-13", date.getValueAsSql());
         // The stored long is the day at 01:00 local time; a time of 06:00 on the same day is moved
         // back to 01:00.
         GregorianCalendar day = new GregorianCalendar(2014, Calendar.MARCH, 13, 1, 0);
-        assertEquals(Long.valueOf(day.getTimeInMillis()), date.getValue());
+        assertEquals("stored day " + day.getTime() + ", got " + new Date(date.getValue()),
+                Long.valueOf(day.getTimeInMillis()), date.getValue());
         date.setValue(day.getTimeInMillis() + 5 * 3600 * 1000L);
-        assertEquals(Long.valueOf(day.getTimeInMillis()), date.getValue());
+        assertEquals("06:00 should become " + day.getTime() + ", got " + new Date(date.getValue()),
+                Long.valueOf(day.getTimeInMillis()), date.getValue());
 
         integer.Clear();
-        assertTrue(integer.IsNull());
-        assertThrows(RuntimeException.class, integer::getValue);
+        assertTrue("integer should be null after Clear", integer.IsNull());
+        assertThrows("getValue on a cleared integer should throw", RuntimeException.class,
+                integer::getValue);
     }
 
     @Test
     public void dateLayoutsAndDaysAreChecked() {
         b4aObjDate date = new b4aObjDate();
-        assertFalse(date.SetAsStringDisplay("31.04.2024"));
-        assertFalse(date.SetAsStringDisplay("2024.04.30"));
-        assertTrue(date.IsNull());
-        assertThrows(RuntimeException.class, () -> date.setValueAsSql("2024-04-30"));
+        assertFalse("display 31.04.2024 should be refused", date.SetAsStringDisplay("31.04.2024"));
+        assertFalse("display 2024.04.30 should be refused", date.SetAsStringDisplay("2024.04.30"));
+        assertTrue("date should stay null after refused strings", date.IsNull());
+        assertThrows("SQL 2024-04-30 in the default SQL format should throw", RuntimeException.class,
+                () -> date.setValueAsSql("2024-04-30"));
         // This check looks only at the layout, so April 31 passes here while SetAsStringDisplay
         // refuses 31.04.2024 above.
-        assertTrue(date.StringIsValidFormatSql("20240431"));
-        assertFalse(date.StringIsValidFormatDisplay("1.4.2024"));
+        assertTrue("SQL layout 20240431 should match", date.StringIsValidFormatSql("20240431"));
+        assertFalse("display layout 1.4.2024 should not match",
+                date.StringIsValidFormatDisplay("1.4.2024"));
         // Every display format must read back the text it writes, so 20240430 survives each round
         // trip.
         for (xnDateFormat format : xnDateFormat.values()) {
@@ -84,8 +90,9 @@
             // Clearing first proves that SetAsStringDisplay sets the value rather than leaving the
             // old one.
             date.Clear();
-            assertTrue(shown, date.SetAsStringDisplay(shown));
-            assertEquals("20240430", date.getValueAsSql());
+            assertTrue(format + " should read back its own text " + shown,
+                    date.SetAsStringDisplay(shown));
+            assertEquals(format + " round trip of " + shown, "20240430", date.getValueAsSql());
         }
     }
 
@@ -96,41 +103,43 @@
         // The SQL text null and the display text of three dots both clear the value, and each form
         // writes its own marker back.
         date.setValueAsSql("null");
-        assertTrue(date.IsNull());
-        assertEquals("...", date.getValueAsDisplay());
+        assertTrue("SQL text null clears the date", date.IsNull());
+        assertEquals("display marker for a null date", "...", date.getValueAsDisplay());
         date.setValueAsSql("20240430");
-        assertTrue(date.SetAsStringDisplay("..."));
-        assertTrue(date.IsNull());
-        assertEquals("null", date.getValueAsSql());
+        assertTrue("display text ... accepted", date.SetAsStringDisplay("..."));
+        assertTrue("display text ... clears the date", date.IsNull());
+        assertEquals("SQL marker for a null date", "null", date.getValueAsSql());
 
         b4aObjInteger integer = new b4aObjInteger();
         integer.setValue(5);
         integer.setValueAsDisplay("");
-        assertTrue(integer.IsNull());
+        assertTrue("empty display text clears the integer", integer.IsNull());
         // A null string is refused with false rather than an exception.
-        assertFalse(integer.SetAsStringSql(null));
+        assertFalse("null string refused by SetAsStringSql", integer.SetAsStringSql(null));
     }
 
     @Test
     public void numberAndBooleanPatterns() {
         b4aObjInteger integer = new b4aObjInteger();
-        assertTrue(integer.StringIsValidFormatSql("-7"));
-        assertFalse(integer.StringIsValidFormatSql("+7"));
-        assertFalse(integer.StringIsValidFormatSql("7.0"));
+        assertTrue("integer SQL -7 should match", integer.StringIsValidFormatSql("-7"));
+        assertFalse("integer SQL +7 should not match", integer.StringIsValidFormatSql("+7"));
+        assertFalse("integer SQL 7.0 should not match", integer.StringIsValidFormatSql("7.0"));
         // Ten nines exceed the int maximum of 2147483647, so both the pattern and the setter
         // refuse them.
-        assertFalse(integer.StringIsValidFormatSql("9999999999"));
-        assertFalse(integer.SetAsStringSql("9999999999"));
+        assertFalse("integer SQL 9999999999 should not match",
+                integer.StringIsValidFormatSql("9999999999"));
+        assertFalse("integer SQL 9999999999 should be refused",
+                integer.SetAsStringSql("9999999999"));
         b4aObjDouble number = new b4aObjDouble();
-        assertTrue(number.StringIsValidFormatSql("-0.5"));
+        assertTrue("double SQL -0.5 should match", number.StringIsValidFormatSql("-0.5"));
         // Doubles need digits on both sides of the point and take no exponent.
-        assertFalse(number.StringIsValidFormatSql(".5"));
-        assertFalse(number.StringIsValidFormatSql("5."));
-        assertFalse(number.StringIsValidFormatSql("1e3"));
+        assertFalse("double SQL .5 should not match", number.StringIsValidFormatSql(".5"));
+        assertFalse("double SQL 5. should not match", number.StringIsValidFormatSql("5."));
+        assertFalse("double SQL 1e3 should not match", number.StringIsValidFormatSql("1e3"));
         b4aObjBoolean bool = new b4aObjBoolean();
         // Only 0 and 1 are accepted, so the boolean stays null.
-        assertFalse(bool.SetAsStringSql("true"));
-        assertFalse(bool.SetAsStringDisplay("2"));
-        assertTrue(bool.IsNull());
+        assertFalse("boolean SQL true should be refused", bool.SetAsStringSql("true"));
+        assertFalse("boolean display 2 should be refused", bool.SetAsStringDisplay("2"));
+        assertTrue("boolean should stay null after refused strings", bool.IsNull());
     }
 }
